Resource versions recorded per company can be stored but never read back, so nothing can compare a stored version with a newer one or check whether a company's resources were ever recorded. Callers need a way to query one company's version and to see every recorded version.

Today `recordResourceVersion` puts the version into the private `resourceVersions` Hashtable keyed by company id. The field comment promises "Latest resource version per company id", but the class offers no accessor. The table is private and `getAllCompanies` only exposes the company table, so whatever gets recorded is effectively write-only. Any code that wants to decide whether a company's resources are stale has nothing to ask.

I want two readers. The first takes a company id and a fallback and returns the recorded version, or the fallback when nothing was recorded. That is the common "compare with what I have" case. Returning a nullable Integer would push null checks onto every caller. Picking a fixed sentinel such as 0 or -1 would be a guess about what counts as "no version", and the class already uses "0" as a blank `ver` string elsewhere, so I would rather let the caller choose. The second returns a snapshot of all recorded versions. I deliberately do not copy `getAllCompanies`, which hands out the live table. Exposing `resourceVersions` that way would let callers overwrite entries behind the class's back.

On locking, `recordResourceVersion` is intentionally not class-synchronized and relies on Hashtable's per-call locking. A single `get` is already safe under that scheme, so the single-id reader follows it. The snapshot is different. Copying a Hashtable iterates its entries, and that iteration is not covered by the per-call lock, so a concurrent put could break it. I therefore wrap the copy in `synchronized (resourceVersions)`. That is the same monitor `put` uses, which keeps the copy consistent. `clear` still leaves the versions table alone, and the field comment stays true apart from now pointing to the readers.

For example, after `recordResourceVersion(5, 12)`, asking for id 5 with fallback 0 gives 12 and asking for id 7 gives 0. A later `recordResourceVersion(5, 13)` makes id 5 report 13. A snapshot taken before that record still shows 12, because the copy is detached. A test should cover the fallback for unknown ids, overwrite semantics, survival across `clear`, and the detachment of the snapshot from later records.

@@ -24,7 +24,7 @@
     private static Hashtable<Integer, Company> companies = new Hashtable<>();
     /**
      * Latest resource version per company id; each new record overwrites the old one, and clear
-     * leaves this table intact.
+     * leaves this table intact. getResourceVersion and getResourceVersions read it back.
      */
     private static Hashtable<Integer, Integer> resourceVersions = new Hashtable<>();
 
@@ -244,5 +244,24 @@
         }
     }
 
+    /**
+     * Returns the version last recorded for the company, or defaultVer if none was recorded.
+     * Like recordResourceVersion, it relies on Hashtable's own per-call locking.
+     */
+    public static int getResourceVersion(int compId, int defaultVer) {
+        Integer recorded = resourceVersions.get(compId);
+        return recorded != null ? recorded : defaultVer;
+    }
+
+    /**
+     * Returns a copy of all recorded versions keyed by company id; later records do not show up
+     * in it.
+     */
+    public static Hashtable<Integer, Integer> getResourceVersions() {
+        synchronized (resourceVersions) {
+            return new Hashtable<>(resourceVersions);
+        }
+    }
+
 
 }
